The binding code for the DeFi conversion confirmation rows is harder to follow than it needs to be. It picks the content color through a nested branch and switches between the plain and dashed content views with a repeated set-then-check pattern. The row numbers 0 and 2 carry meaning but appear only as bare literals. It also builds and attaches a fresh tip-dialog click listener on every bind. I want the same rows, colors, visibility and tip dialog as today, with the rules for each row written once and named.

Today `onBindViewHolder` does four separate jobs inline. It chooses a text color for `mContent`, switches which of the two content views is visible, writes the content and title, and attaches a click listener to `mDashContent` that opens the tip dialog. Each job is correct, but together they make the method long and repetitive. The row rules are easy to misread because they are spread across literals.

The color choice is an if/else whose two arms each call `BtckanApplication.getResourceColor(Misc.getThemeResource(mContext, ...))`. The arms differ only in which attribute they pass. The first arm passes `R.attr.text_normal` for `position <= 2`. The second passes `R.attr.text_green` when `getColor()==0` and `R.attr.text_red` otherwise. The wrapping call is the duplication. The only real decision is which attribute to use, so I want that decision in a small private method that returns an attribute id, and a single call site that resolves it into a color.

The visibility switch compares `position == 0` twice, once for each view. After each `setVisibility` it asks the view for its visibility again to decide whether to write text. Reading back a value that was set on the line above does nothing useful; the answer is already known from the position. I compute one boolean for the dashed row, set both visibilities from it, and write the content into one view or the other with an if/else. That also makes the "exactly one of the two is visible" rule obvious from the structure, not something the reader has to infer from two mirrored ternaries.

The literals 0 and 2 each mean something specific. 0 is the row whose content goes in the dashed, tappable view. 2 is the last row that keeps the normal color. I give them named constants so the comparisons read as rules. The values stay exactly as they are, and `<=` stays `<=`, so rows 0, 1 and 2 remain normal-colored and row 3 onward depends on the item's color field.

The click listener is the largest block. Every bind of a non-null item creates a new anonymous `OnMultiClickListener` and sets it on `mDashContent`, even for rows where that view is gone and cannot be tapped. The listener captures the local `confirmDao`, which is why the existing comment says the dialog shows the item last bound to the holder. I would rather attach one listener when the holder is created and let it read the item from a field on the holder that binding updates. The dialog call itself, with its single confirm button, null listeners, blue color and theme-dependent text color, moves into a private method on the adapter. The listener and anything else that needs it can then call it by intent.

I considered using the adapter position inside the listener to look the item up in `confirmDaos`. I decided against it. Right after `refresh` calls `notifyDataSetChanged`, a holder's adapter position may not be available until it is rebound. Looking it up could also return a different item than the one on screen, and the current behavior is explicitly "the item last bound to this holder". A field on the holder keeps that exact meaning. I also considered assigning whichever content view is active to a single TextView variable to drop the if/else. I don't know for certain that `DashTextView` is a TextView subclass, though it probably is. Keeping an explicit if/else avoids depending on that.

Keeping behavior identical at the edges needs some care. When the item at a position is null, the current code skips the whole body, including the listener. A recycled holder then keeps the listener it had, which still captures the earlier item. In the new version the holder field is assigned only inside the non-null branch, so a null item leaves the previous item in place and tapping shows the same thing as before. For a holder that has never been bound with a non-null item, there used to be no listener at all, so a tap did nothing. Now there is a listener, but it checks the field for null and does nothing, which gives the same visible result.

Two concrete rows show the outcome is unchanged. Take position 0 with an item whose color is 1. Today the color branch takes `position <= 2`, so `mContent` gets `text_normal`. `mContent` is set to GONE and receives no text, `mDashContent` becomes VISIBLE with the content, and tapping it opens a dialog with that item's title and tip. In the new code the color helper returns `text_normal` because 0 is not above 2, the dashed flag is true, the same visibilities are set, the text goes into `mDashContent`, and the holder field points at this item for the tap. Now take position 4 with color -1. Today `mContent` gets `text_red`, is VISIBLE and shows the content, and the dashed view is GONE. The new helper skips the normal case since 4 is above 2, then returns `text_red` because -1 is not 0, and the plain view is visible with the text as before.

The order of some calls changes slightly. Both visibilities are now set before either text is written, where before each view's text followed its own visibility. These calls touch different views and don't depend on each other, so nothing observable changes. The title is still set after the content, as now.

Nothing public changes. The constructor, `refresh`, `isEmpty`, `getItemCount` and the `ViewHolder` class keep their signatures. The dialog used by the conversion confirmation screen still creates the adapter with a context and calls `refresh` with its title list, and it gets the same rows. The comments that describe the listener being "set on every row" and capturing `confirmDao` become false, so I rewrite them. The color comment moves to the helper's documentation, and the dialog comment moves onto the dialog method. The class header comment stays accurate as written.

A test should bind positions 0, 2 and 3 with known items and check three things. Only the expected content view is visible and carries the text. Rows 0 and 2 resolve to the normal color while row 3 resolves to green for color 0 and red for any other value. The title is set. It should also rebind one holder at position 0 with a second item, tap the dashed view, and confirm the dialog shows the second item's title and tip. Finally, binding a null item into a holder should leave the earlier tap target in place.

@@ -31,6 +31,11 @@
 
 public class ConvertDeFiConfirmAdapter extends RecyclerView.Adapter<ConvertDeFiConfirmAdapter.ViewHolder> {
 
+    /** Row whose content is shown in the dashed, tappable view. */
+    private static final int DASH_POSITION = 0;
+    /** Last row whose content keeps the normal text color. */
+    private static final int LAST_NORMAL_COLOR_POSITION = 2;
+
     private Context mContext;
     List<NormalConfirmDao> confirmDaos = new ArrayList<>( );
 
@@ -49,48 +54,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NormalConfirmDao confirmDao = confirmDaos.get(position);
         if(confirmDao != null) {
-            // For position 3 or later, color 0 gives green and any other value, such as 1 or -1,
-            // gives red.
-            if(position <= 2) {
-                holder.mContent.setTextColor(BtckanApplication.getResourceColor(
-                        Misc.getThemeResource(mContext,R.attr.text_normal)));
-            } else {
-                holder.mContent.setTextColor(BtckanApplication.getResourceColor(
-                        Misc.getThemeResource(mContext,confirmDao.getColor()==0? R.attr.text_green:R.attr.text_red)));
-            }
+            holder.mContent.setTextColor(BtckanApplication.getResourceColor(
+                    Misc.getThemeResource(mContext,getContentColorAttr(position,confirmDao))));
 
             // Exactly one of the two content views is visible per row: the dashed one at position
             // 0 and the plain one elsewhere. Text is written only into the visible one.
-            holder.mContent.setVisibility(position == 0? View.GONE:View.VISIBLE);
-            if(holder.mContent.getVisibility()==View.VISIBLE){
+            boolean dashed = position == DASH_POSITION;
+            holder.mContent.setVisibility(dashed? View.GONE:View.VISIBLE);
+            holder.mDashContent.setVisibility(dashed? View.VISIBLE:View.GONE);
+            if(dashed) {
+                holder.mDashContent.setText(confirmDao.getContent());
+            } else {
                 holder.mContent.setText(confirmDao.getContent());
             }
+            holder.mTitle.setText(confirmDao.getTitle());
+            // The holder's click listener reads this, so the dialog shows the item last bound
+            // to this holder.
+            holder.mBoundDao = confirmDao;
+        }
+    }
 
-            holder.mDashContent.setVisibility(position == 0? View.VISIBLE:View.GONE);
-            if(holder.mDashContent.getVisibility()==View.VISIBLE) {
-                holder.mDashContent.setText(confirmDao.getContent());
-            }
-            holder.mTitle.setText(confirmDao.getTitle());
-            // Set on every row, but it can only be tapped at position 0, where the dashed view is
-            // visible. It captures this row's confirmDao, so the dialog shows the item last bound
-            // to this holder.
-            holder.mDashContent.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // Shows a single confirm button with no click listeners. The text color is
-                    // white under the dark theme and color_BB1 otherwise.
-                    BKDialogManager.showBKDialog(mContext,
-                            confirmDao.getTitle(),
-                            confirmDao.getContentTip(),
-                            new String[]{mContext.getResources().getString(R.string.public_sure)},
-                            null,
-                            R.color.blue,
-                            Config.getInstance().getThemePreference()==AppTheme.DARK?R.color.white:R.color.color_BB1,
-                            false,
-                            "");
-                }
-            });
+    /**
+     * Rows 0 to 2 use the normal text color. For position 3 or later, color 0 gives green and any
+     * other value, such as 1 or -1, gives red.
+     */
+    private int getContentColorAttr(int position, NormalConfirmDao confirmDao) {
+        if(position <= LAST_NORMAL_COLOR_POSITION) {
+            return R.attr.text_normal;
         }
+        return confirmDao.getColor()==0? R.attr.text_green:R.attr.text_red;
+    }
+
+    /**
+     * Shows the row's title and tip with a single confirm button and no click listeners. The text
+     * color is white under the dark theme and color_BB1 otherwise.
+     */
+    private void showContentTip(NormalConfirmDao confirmDao) {
+        BKDialogManager.showBKDialog(mContext,
+                confirmDao.getTitle(),
+                confirmDao.getContentTip(),
+                new String[]{mContext.getResources().getString(R.string.public_sure)},
+                null,
+                R.color.blue,
+                Config.getInstance().getThemePreference()==AppTheme.DARK?R.color.white:R.color.color_BB1,
+                false,
+                "");
     }
 
     /**
@@ -122,11 +130,22 @@
         TextView mTitle;
         TextView mContent;
         DashTextView mDashContent;
+        NormalConfirmDao mBoundDao;
         public ViewHolder(View view) {
             super(view);
             mTitle = view.findViewById(R.id.title);
             mContent = view.findViewById(R.id.content);
             mDashContent=view.findViewById(R.id.dash_content);
+            // Attached once per holder, but it can only be tapped at position 0, where the dashed
+            // view is visible. It shows the item last bound to this holder.
+            mDashContent.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(mBoundDao != null) {
+                        showContentTip(mBoundDao);
+                    }
+                }
+            });
         }
     }
 }
